Param can read its routing values out of a URL's query string and hand them on as a map, but nothing turns them back into a URL. Anyone who wants to carry a Param onto another route has to glue query strings together by hand. That is easy to get wrong: a key already in the URL ends up twice, the fragment gets in the way, and unrelated parameters get re-encoded. Param should write its non-empty values into a given URL, replacing those keys and leaving everything else alone. Reading that URL back should then give the same values.

Today the class does two things with its eighteen string fields. initFromUrl parses a URL with Uri.parse and, for each field name, copies the decoded query value into the field when it is non-empty. getMap builds a fresh ArrayMap and puts every non-null field under its own name. Both directions run from a URL to a Param or from a Param to a map. There is no direction from a Param back to a URL, even though the whole point of the class is moving route values from one place to another.

The gap matters because appending parameters to a URL is harder than it looks. If the target URL already carries planId=3 and the Param holds planId "7", a plain append produces planId=3&planId=7. initFromUrl relies on getQueryParameter, which returns the first occurrence, so reading that URL back yields "3", the stale value. If the URL has a fragment, a naive append lands the parameters after the '#', where no query reader will find them. These mistakes would be made separately at every call site, so the logic belongs in Param itself.

I want one public method that takes a URL string and returns a new URL string. The method writes every non-empty field into the query string. A parameter in the URL whose key matches one of those fields is dropped first, so the field's value replaces it rather than joining it. Every other parameter stays exactly as it was written, and the path and fragment stay where they are.

I skip empty fields, not just null ones, and that choice deserves a word. getMap only tests for null, so an empty string assigned directly to a field still appears in the map, and I keep that unchanged. For a URL, though, the reader is initFromUrl, and it ignores empty values. Writing courseId= would be pointless. Worse, it would knock out a real courseId already in the URL while contributing nothing when read back. Skipping empties both ways means initFromUrl applied to the result sets exactly the non-empty fields again.

Existing parameters are only dropped when the Param has a non-empty value for that key. If the Param has no courseId and the URL carries courseId=5, that parameter survives. This mirrors the merge behaviour of initFromUrl, which also leaves a field alone when there is nothing to put in it.

For the parameters that stay, I work on getEncodedQuery and keep each segment as raw encoded text rather than decoding and re-appending it. The obvious alternative is getQueryParameterNames plus getQueryParameters fed into Uri.Builder.appendQueryParameter, but that is riskier. getQueryParameters decodes without turning '+' into a space, and appendQueryParameter then encodes the literal '+' as %2B. A value like a+b would silently change meaning. Splitting the encoded query on '&' and comparing only the decoded name (via Uri.decode) against the fields leaves foreign segments byte for byte. Empty segments from a doubled '&' are dropped, which is harmless. The surviving segments go back through Uri.Builder.encodedQuery, and the field values follow through appendQueryParameter, so only our own values are encoded by us. buildUpon keeps the path and fragment, and build puts the query before the '#'.

To write the fields in a stable order and to look a field up by a key taken from the URL, I need the field names as data. The class has none today: each name appears as a literal in getMap and again in initFromUrl. A third hand-written copy in the new method would add one more list that must stay in step whenever a route value is added. So I introduce a private array of the eighteen keys in declaration order, plus a private lookup that returns a field for its key through a string switch, with null for anything unknown. The new method uses both.

getMap then becomes a loop over that array, putting each non-null value under its key. This does not change what getMap returns. It still skips exactly the null fields, still keeps empty strings, still builds a new ArrayMap per call, and every value is still a String. Iteration order was never the put order anyway, as the existing comment says, so looping instead of eighteen ifs makes no visible difference. The map and the URL writer now read the same list and cannot disagree about which keys exist.

I leave initFromUrl's eighteen blocks as they are. Turning them into a loop would need a matching setter switch just to replace code that is already correct. That code also has its own notes, such as the url1 naming, which the rest of the app may have come to trust. It stays the third place a new key must be added, and I say so in the field comment, which currently speaks of "both methods" and would otherwise become false.

I use a switch rather than reflection over the public fields. Reflection would remove the lookup table but would lose compile-time checking of the names and add cost on every call. The switch keeps each string right next to the field it reads.

Two examples show the difference. Take a Param with courseId "12" and planId "7" and everything else null. Today getMap gives a two-entry map {courseId=12, planId=7}, and that is all one can get. Under the new lines, getMap gives the same map. Writing it into /gym/plan?planId=3&from=home#top drops planId=3, because planId is set, and keeps from=home. It then appends courseId=12 and planId=7 in array order, giving /gym/plan?from=home&courseId=12&planId=7#top. Reading that back with initFromUrl sets courseId to "12" and planId to "7".

In the second example, courseId is "" and the URL is /gym/plan?courseId=5&q=a+b. Here getMap still includes courseId mapped to "" exactly as before. The URL writer skips the empty courseId, leaves courseId=5 in place, and keeps q=a+b untouched, so the result equals the input.

A few edges remain. A null URL throws from Uri.parse, exactly as initFromUrl already does; I am not changing that contract. Route URLs here are probably all hierarchical paths, where getEncodedQuery behaves as described. For an opaque URI it returns null, and the result would just carry the appended fields. Nothing about the serialized field set changes, because only static data and methods are added, and every caller that reads a field or calls getMap or initFromUrl keeps getting what it gets now.

A test, run under Robolectric since Uri is an Android class, should pin down the following. The round trip: initFromUrl on the written URL reproduces every non-empty field. Replacement rather than duplication: exactly one planId in the result. A foreign value containing '+' or %20 survives with its encoding. The fragment stays after the query. A URL with no query gains one. An empty field removes nothing. Finally, getMap yields identical maps to the old code for a Param with all eighteen fields set, including one set to an empty string.

@@ -4,6 +4,8 @@
  * key named after a field and copies only non-empty values, so calling it after some fields are
  * already set merges rather than replaces. getMap then emits one entry per non-null field under
  * the same key name, so values read from a URL come back out under the keys they arrived with.
+ * toUrl goes the other way, writing the non-empty fields into a URL's query string, so values
+ * read from one route can be carried onto another and read back with initFromUrl.
  * Being Serializable, an instance can be passed whole wherever Java serialization is used.
  */
 package com.evterio.common.route;
@@ -19,8 +21,8 @@
 public class Param  implements Serializable {
 
     /**
-     * Every field is an optional string where null means unset, and both methods key each field by
-     * its exact field name.
+     * Every field is an optional string where null means unset, and every method keys each field
+     * by its exact field name. A new field must be added to KEYS, to get and to initFromUrl.
      */
     public String pageId;
     public String courseId;
@@ -40,6 +42,32 @@
     public String title;
     public String coachUserId;
     public String coachUserName;
+
+    /**
+     * The field names in declaration order; getMap and toUrl walk this list, and toUrl writes its
+     * parameters in this order.
+     */
+    private static final String[] KEYS = {
+            "pageId",
+            "courseId",
+            "seriesCourseId",
+            "planId",
+            "actionId",
+            "actionResultId",
+            "actionArrayResultId",
+            "courseResultId",
+            "goodsId",
+            "partName",
+            "id",
+            "url",
+            "timeId",
+            "liveType",
+            "otherUserId",
+            "title",
+            "coachUserId",
+            "coachUserName"
+    };
+
     /**
      * Builds a fresh map on each call and skips null fields; an empty string assigned directly to
      * a field is still included, since only null is tested here. The raw Map return type leaves
@@ -52,78 +80,11 @@
         // comes from its hash-sorted storage, not from the order of the puts below.
         Map<String,Object> map = new ArrayMap<>();
 
-
-        if (pageId != null){
-            map.put("pageId",pageId);
-
-        }
-        if (courseId != null){
-            map.put("courseId",courseId);
-
-        }
-        if (seriesCourseId != null){
-            map.put("seriesCourseId",seriesCourseId);
-
-        }
-        if (planId != null){
-            map.put("planId",planId);
-
-        }
-        if (actionId != null){
-            map.put("actionId",actionId);
-
-        }
-        if (actionResultId != null){
-            map.put("actionResultId",actionResultId);
-
-        }
-        if (actionArrayResultId != null){
-            map.put("actionArrayResultId",actionArrayResultId);
-
-        }
-        if (courseResultId != null){
-            map.put("courseResultId",courseResultId);
-
-        }
-        if (goodsId != null){
-            map.put("goodsId",goodsId);
-
-        }
-        if (partName != null){
-            map.put("partName",partName);
-
-        }
-        if (id != null){
-            map.put("id",id);
-
-        }
-        if (url != null){
-            map.put("url",url);
-
-        }
-        if (timeId != null){
-            map.put("timeId",timeId);
-
-        }
-        if (liveType != null){
-            map.put("liveType",liveType);
-
-        }
-        if (otherUserId != null){
-            map.put("otherUserId",otherUserId);
-
-        }
-        if (title != null){
-            map.put("title",title);
-
-        }
-        if (coachUserId != null){
-            map.put("coachUserId",coachUserId);
-
-        }
-        if (coachUserName != null){
-            map.put("coachUserName",coachUserName);
-
+        for (String key : KEYS){
+            String value = get(key);
+            if (value != null){
+                map.put(key,value);
+            }
         }
         return map;
     }
@@ -240,4 +201,74 @@
 
         }
     }
+
+    /**
+     * Writes every non-empty field into the query string of the given URL and returns the result.
+     * A query parameter whose key belongs to a non-empty field is dropped first, so the field's
+     * value replaces it instead of following it; all other parameters keep their original encoding
+     * and order, and the path and fragment are kept. Null and empty fields are not written, since
+     * initFromUrl skips empty values, so passing the result to initFromUrl sets the same non-empty
+     * fields again. For example, with planId "7" set, /plan?planId=3&from=home#top becomes
+     * /plan?from=home&planId=7#top.
+     */
+    public String toUrl(String url){
+
+        Uri uri = Uri.parse(url);
+
+        StringBuilder query = new StringBuilder();
+        String encodedQuery = uri.getEncodedQuery();
+        if (!TextUtils.isEmpty(encodedQuery)) {
+            for (String part : encodedQuery.split("&")) {
+                if (part.isEmpty()) {
+                    continue;
+                }
+                int equals = part.indexOf('=');
+                String name = Uri.decode(equals < 0 ? part : part.substring(0, equals));
+                if (!TextUtils.isEmpty(get(name))) {
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(part);
+            }
+        }
+
+        Uri.Builder builder = uri.buildUpon().encodedQuery(query.length() > 0 ? query.toString() : null);
+        for (String key : KEYS){
+            String value = get(key);
+            if (!TextUtils.isEmpty(value)){
+                builder.appendQueryParameter(key,value);
+            }
+        }
+        return builder.build().toString();
+    }
+
+    /**
+     * Returns the field named by key, or null when key is not one of KEYS. A switch keeps each
+     * key string next to the field it reads, without reflection.
+     */
+    private String get(String key){
+        switch (key){
+            case "pageId": return pageId;
+            case "courseId": return courseId;
+            case "seriesCourseId": return seriesCourseId;
+            case "planId": return planId;
+            case "actionId": return actionId;
+            case "actionResultId": return actionResultId;
+            case "actionArrayResultId": return actionArrayResultId;
+            case "courseResultId": return courseResultId;
+            case "goodsId": return goodsId;
+            case "partName": return partName;
+            case "id": return id;
+            case "url": return url;
+            case "timeId": return timeId;
+            case "liveType": return liveType;
+            case "otherUserId": return otherUserId;
+            case "title": return title;
+            case "coachUserId": return coachUserId;
+            case "coachUserName": return coachUserName;
+            default: return null;
+        }
+    }
 }
